When one of the social job tests fails while driving a screen, the failure says almost nothing. A wait that runs out reports only "timed out: " and its description. A missing row reports only the text that was looked for. A row without the wanted view fails with a bare NullPointerException. Working out what went wrong means rerunning under a debugger.

The failures of these screen helpers should say what the screen actually showed at that point: the visible texts of the window or the rows, or how many requests were still unanswered. Passing runs should behave exactly as they do today.

The helpers in SocialJobs poll a Robolectric screen until some condition holds, and they fail when it never does. The central piece is until(String, Callable<Boolean>). It loops until the callable returns true, idling the main looper and yielding between checks. Once twenty seconds have passed, assertTrue fails with "timed out: " plus the description. Every other waiting helper goes through it: answered, the list-waiting until overload and child. So every timeout in these tests carries only the caller's short description, and nothing about the state that kept the condition false.

Take a concrete case. A test that waits on until("the Facebook friends", ...) for an adapter with two items gets "timed out: the Facebook friends" today. That message is the same whether the adapter was never set, had zero items or had three. The failing call to position(phones, "Bob") is similar. If the list's two rows show "Ann" and "Cy", the message is "no row shows Bob", and whether the list was empty, the name was misspelt or the row showed "Bob (invited)" cannot be told apart. child on the news list times out with "a row with ozh20", although the loop has just walked every bound row. The row variant of text casts and dereferences the result of findViewById directly, so a missing id ends in a NullPointerException with no hint of what the row contained.

The information needed is always at hand where these helpers fail, because each one has just looked at the views. What is missing is a way to put it into the message. So the core of the work is a second form of until that also takes a Callable<String> describing the screen. The plain two-argument until keeps its signature and delegates with no description, so tests that call it directly with a lambda keep compiling and keep their message. The description is called only once the deadline has passed, after the last failing check. It therefore costs nothing on the happy path and can walk whole view trees without slowing the polling loop.

I considered keeping assertTrue and building the message on every round. That would compute the screen description on every check for nothing, so the timeout branch instead tests the same condition the assertion tested and throws an AssertionError itself. assertTrue fails when the time is no longer below the end, which means at or past it. The new branch throws when the current time is greater than or equal to end, so the deadline is unchanged. JUnit's assertTrue with a message throws an AssertionError carrying exactly that message, so a two-argument call still fails with "timed out: " plus the description and nothing more. Throwing AssertionError directly is already how position fails, so it fits the file. With assertTrue no longer used, its static import goes.

For descriptions I want one shared way to say what a view shows. I plan a helper named shown that walks a view depth-first, exactly as find does. It skips views that are not VISIBLE together with their subtree, and collects the text of every TextView that is not empty. It accepts null and returns an empty list, because the views handed to it come from findViewById or getChildAt and may be missing. A second overload takes an Activity and walks the window's decor view, for failures where the whole screen is the useful context. Keeping the same visibility rule as find matters. Otherwise a failure could list a text that find deliberately ignored, which would mislead more than help.

answered currently counts pending requests inline in its lambda through cancelAll with a filter that is always false. I move that counting into a small private method so that the condition and the description can share it. Then a timeout with two requests outstanding reads "timed out: the screen's answers; at the last check 2 requests were unanswered". The odd counting trick keeps its comment, because it is still the reason nothing is cancelled.

The list-waiting until has three distinct ways of failing: the list is not in the layout, it is in the layout but not shown, or it is shown with no rows. Its description names which one it was. For the first two it adds the window's texts, since the list tells nothing then, and for the third it gives the row count from getCount. The description re-reads the view rather than trusting captured state, so it reports what is true at the moment of failure. The cast to AdapterView stays as it is.

Next to it I add an until that takes an Activity and a condition and reports the window's texts on timeout. Tests already poll things like text(profile, R.id.uhl_tv_followers), and those waits gain a useful message just by passing the activity. The overloads stay unambiguous. The third parameter is an int in one, a Callable<Boolean> in another, and a Callable<String> after a Callable<Boolean> in the third. The delegating call passes done as its second argument, which is not an Activity, so only the intended overload applies.

position keeps walking rows in order and still returns the first exact match. While it walks, it records the texts each row showed. The error becomes "no row shows Bob; the rows show [[Ann], [Cy]]" in the example above, and the "no row shows Bob" prefix is unchanged. A row that row returns as null contributes an empty list rather than an exception, so position behaves as before for such a row.

child keeps its 2000-pixel layout per round and its rule that the last match wins. Each round now also records the texts of every bound child, clearing the previous round's record first, so the description reflects only the final layout. A timeout then reads like "timed out: a row with ozh20; at the last check the bound rows showed [[kimh20, started following you]]". When the adapter has bound nothing, it shows an empty list.

The row form of text changes the one outcome a caller could observe outside a message. When the view is missing it now throws an AssertionError that names the id in hex and lists what the row shows, instead of a NullPointerException. Callers that pass a row with the view get the same string as before. The comment there, which says the method throws, is rewritten to say how it fails. The header comment gains a sentence about failures reporting what the screen showed.

Edge cases to keep in mind: an empty TextView adds nothing, so the lists stay readable. Hidden subtrees stay out of the lists, as they stay out of find. The description is never called when the condition holds on the last check. A test for these helpers would pin down that a satisfied until still returns without calling its description, and that a timeout message starts with "timed out: " and the description. It would also check that position's failure lists each row's visible texts in row order, and that text on a row missing the id fails with an AssertionError rather than a NullPointerException.

@@ -3,12 +3,13 @@
  * through the app's own requests and parsers, and starts activities from the intents the app
  * fires. It drives lists and menus under Robolectric. until waits by idling the main looper and
  * yielding between checks for up to 20 s. layout gives lists a fixed 480-pixel width so their rows
- * exist before row, position and child search them with find.
+ * exist before row, position and child search them with find. When a wait times out or no row
+ * matches, the failure also says what the screen showed: the visible texts of the window or the
+ * rows, or how many requests were still unanswered.
  */
 package com.melritix.android.jobs;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,32 +122,46 @@
     }
 
     static String text(View row, int id) {
-        // Unlike the activity overload, this one throws if the row has no such view.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Unlike the activity overload, this one fails if the row has no such view, naming the id
+        // and the texts the row shows.
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the row has no view 0x" + Integer.toHexString(id) + "; it shows " + shown(row));
+        return view.getText().toString();
     }
 
     static void until(String what, Callable<Boolean> done) throws Exception {
+        until(what, done, null);
+    }
+
+    /** Like until, and a timeout also says what seen reports of the screen (called only then, after the last check). */
+    static void until(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         // The deadline is 20 s from the first check. Each miss idles the main looper so posted
         // callbacks and answers can run, then yields to other threads. A timeout fails with the
-        // given description.
+        // given description, followed by what seen reports when it is given.
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out: " + what + (seen == null ? "" : "; at the last check " + seen.call()));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
 
-    /** Waits until every request the screen sent is answered (counted through cancelAll, which cancels none here). */
+    /** Waits until every request the screen sent is answered; a timeout says how many were not. */
     static void answered(RequestQueue screen) throws Exception {
-        until("the screen's answers", () -> {
-            int[] pending = {0};
-            // The filter is always false because the count starts at 0 and only grows, so nothing
-            // is cancelled and every queued request is counted. For example, two pending requests
-            // leave pending[0] at 2, and the check runs again.
-            screen.cancelAll(request -> pending[0]++ < 0);
-            return pending[0] == 0;
-        });
+        until("the screen's answers", () -> pending(screen) == 0,
+                () -> pending(screen) + " requests were unanswered");
+    }
+
+    /** How many requests of the queue are unanswered (counted through cancelAll, which cancels none here). */
+    private static int pending(RequestQueue queue) {
+        int[] pending = {0};
+        // The filter is always false because the count starts at 0 and only grows, so nothing
+        // is cancelled and every queued request is counted. For example, two pending requests
+        // leave pending[0] at 2, and the check runs again.
+        queue.cancelAll(request -> pending[0]++ < 0);
+        return pending[0];
     }
 
     static void idle() {
@@ -156,6 +171,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /** Waits for the condition on the activity's screen; a timeout lists the texts its window shows. */
+    static void until(String what, Activity activity, Callable<Boolean> done) throws Exception {
+        until(what, done, () -> "the window showed " + shown(activity));
     }
 
     /** Waits for a list of the screen to be shown with rows. */
@@ -165,6 +185,12 @@
             // Waits until the view is shown with at least one row. The cast assumes the id names
             // an AdapterView.
             return v != null && v.isShown() && ((AdapterView<?>) v).getCount() > 0;
+        }, () -> {
+            // A timeout tells which of the three was missing: the list, its being shown, or rows.
+            View v = activity.findViewById(id);
+            if (v == null) return "the list was not in the layout; the window showed " + shown(activity);
+            if (!v.isShown()) return "the list was hidden; the window showed " + shown(activity);
+            return "the list had " + ((AdapterView<?>) v).getCount() + " rows";
         });
         return activity.findViewById(id);
     }
@@ -182,22 +208,34 @@
     /** Position of the first row showing the text. */
     static int position(AbsListView list, String text) {
         // The text must match exactly. Every earlier row is scrolled to on the way, so the
-        // selection ends on the row returned.
-        for (int i = 0; i < list.getCount(); i++) if (find(row(list, i), text, true) != null) return i;
-        throw new AssertionError("no row shows " + text);
+        // selection ends on the row returned. When no row matches, the failure lists the texts
+        // each row showed, in row order.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text, true) != null) return i;
+            rows.add(shown(row));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + rows);
     }
 
     /** The row of the recycler list with a text containing the given one. */
     static View child(RecyclerView list, String text) throws Exception {
         View[] row = new View[1];
+        List<List<String>> seen = new ArrayList<>();
         until("a row with " + text, () -> {
             // Each round lays the list out 2000 px tall so more rows are bound. If several rows
-            // match, the last one wins.
+            // match, the last one wins. The texts of the bound rows are kept from the last round
+            // only, for the timeout message.
             layout(list, 2000);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (find(list.getChildAt(i), text, false) != null) row[0] = list.getChildAt(i);
+            seen.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                seen.add(shown(child));
+                if (find(child, text, false) != null) row[0] = child;
+            }
             return row[0] != null;
-        });
+        }, () -> "the bound rows showed " + seen);
         return row[0];
     }
 
@@ -225,4 +263,28 @@
             }
         return null;
     }
+
+    /** The texts of the visible text views under the view, depth-first, as find walks them. */
+    static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    /** The texts the activity's window shows. */
+    static List<String> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View v, List<String> texts) {
+        // Skips what find skips: views that are not visible, with their whole subtree. Empty texts
+        // are left out so the lists stay readable.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
 }
